Importing an image that turns out not to be usable is handled badly. `changeSizeAndRotation` crashes when the file's content is not a decodable image, and it returns true even when the resized JPEG could not be written. `downloadFile` ignores that result and returns a path regardless, and a download that breaks off leaves its streams open and a partial file in the cache. Both methods should report such failures through their existing return values, false and null. An undecodable file must be left untouched by the resize, and a failed download must leave no file behind.

The weak point is the handover from decoding to rotating in `changeSizeAndRotation`. `BitmapFactory.decodeFile` does not throw when it meets content it cannot read; it returns null. The present code puts that result in `toEdit` and passes it straight to `changeRotation`, which needs a real bitmap and probably fails with a `NullPointerException`. The only catch at the end is for `FileNotFoundException`, so a runtime exception goes past it to the caller, although the method already has a false result for failure.

The second gap is at the write. `Bitmap.compress` reports failure through its boolean result, and both branches, quality 80 and quality 100, throw that result away. The method then returns true whatever happened. A full disk is the obvious case: the output stream opens, the encoder cannot finish, and the caller is told that the picture is ready.

Callers do depend on this answer. The camera screen, the profile screen and the image helper all branch on the boolean from `changeSizeAndRotation`, so a truthful false reaches code that already expects one. That is why I keep the signature and the return type and do not introduce an exception: a new checked exception would break those call sites, and a runtime one would be no better than today's crash.

`downloadFile` inherits both faults and adds its own. It calls `changeSizeAndRotation` and ignores the result, so a resize that reports false still yields a path. Its `close` calls stand only on the success route, so an `IOException` during reading or writing jumps to the catch with the streams still open and whatever was written still on disk. The method already answers null for a null url and for an `IOException`, so null is the natural answer for a download that does not end in a usable image.

Take a url that answers with a short HTML page. Today the bytes are copied to the cache file, `decodeFile` returns null, and the failure in rotation leaves `downloadFile` as a runtime exception, since only `IOException` is caught there. With the new code the null check returns false, `completed` stays false, the cache file is deleted and the caller receives null. For the same page already on disk, a direct call to `changeSizeAndRotation` returns false before the `FileOutputStream` is opened, so the file keeps its bytes.

Take next a connection that throws after 40,000 bytes. With the default 8,192 byte buffer, four full blocks, 32,768 bytes, have reached the disk. Today the caller gets null, but that fragment stays in the cache and neither stream is closed. Under the new code the caller still gets null, the `finally` block closes both streams, and the fragment is removed. A good image behaves as it does now: `compress` returns true, `completed` becomes true and the path comes back.

The order inside `downloadFile` matters. The output has to be flushed and closed before the resize reads the file by path, so I leave the explicit `close` calls where they are, and an `IOException` from them still leads to null. The `finally` block closes again, which is harmless on the normal route and necessary on the others. Deletion comes after closing, and it is tied to `output` being non-null, because before that point this call has created no file. That also keeps a malformed url combined with a null context returning null, where an unconditional `new File(newPathFile)` would throw.

I considered checking the width and height from the bounds pass instead of the decoded bitmap. That would catch plain garbage, but not a file whose header reads well and whose full decode still gives null. One check on `toEdit` covers both cases and sits right before the value is used.

One limit remains in the write. `changeSizeAndRotation` opens `pathImage` itself for output, which truncates it, so a failed `compress` still damages that file even though the method now says so. Writing to a neighbouring file and renaming it would protect the picture, but it needs permission to create files in that directory, which may not hold for every path passed in. I therefore promise an untouched file only for the undecodable case, and the comment says exactly that. In `downloadFile` the question does not arise, because the damaged copy is deleted.

Tests should pin down that a text file passed to `changeSizeAndRotation` gives false and keeps its bytes, with either value of `saveQuality`, and that a normal JPEG still gives true. For `downloadFile`, I want a non-image body and a stream that throws midway, each ending in null with no new file in the cache directory, plus a valid image that returns an existing path. Anyone calling `downloadFile` should also be checked for null handling, since null now covers more cases than before.

@@ -432,7 +432,9 @@
     /**
      * Downsamples, rotates to upright and overwrites the file at pathImage in place. The default
      * caps the longest side near 800 with JPEG quality 100; saveQuality caps it near 2000 with
-     * quality 80. It returns false only when a file cannot be opened.
+     * quality 80. It returns false when a file cannot be opened, when its content cannot be decoded
+     * as an image, or when the JPEG cannot be written. A file that cannot be decoded is left
+     * untouched; after a failed write its content is not usable.
      */
     public static boolean changeSizeAndRotation(String pathImage, boolean saveQuality) {
         FileInputStream fis = null;
@@ -465,24 +467,31 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = scale;
             Bitmap toEdit = BitmapFactory.decodeFile(pathImage, decodeOptions);
+            // decodeFile signals unreadable content with null, not with an exception. Stop before
+            // the file is opened for writing, because opening it would truncate it.
+            if (toEdit == null) {
+                return false;
+            }
             // getImageRotation's -1 error value is clamped to 0, so an unreadable EXIF block means
             // no rotation.
             Bitmap bitmap = ImageUtils.changeRotation(toEdit, Math.max(0, getImageRotation(pathImage)));
 
 
             FileOutputStream fos = new FileOutputStream(new File(pathImage));
+            // compress reports a failed write only through its result.
+            boolean written;
 
             try {
                 if (saveQuality) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 }
             } finally {
                 closeQuietly(fos);
             }
 
-            return true;
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -501,19 +510,22 @@
 
     /**
      * Streams the URL byte by byte through buffered streams into a fresh cache file, then resizes
-     * and rotates it with the default settings. It returns the path, or null for a null url or an
-     * IOException.
+     * and rotates it with the default settings. It returns the path, or null for a null url, an
+     * IOException, or content that changeSizeAndRotation cannot process. A failed download leaves
+     * no file in the cache.
      */
     public static String downloadFile(Context context, String url) {
         if (url != null) {
+            String newPathFile = getNewPathFile(context);
+            BufferedInputStream input = null;
+            BufferedOutputStream output = null;
+            boolean completed = false;
             try {
-                String newPathFile = getNewPathFile(context);
-
                 URL fileUrl = new URL(url);
                 URLConnection connection = fileUrl.openConnection();
 
-                BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(newPathFile));
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new BufferedOutputStream(new FileOutputStream(newPathFile));
                 int data;
                 while ((data = input.read()) != -1) {
                     output.write(data);
@@ -522,11 +534,19 @@
                 input.close();
                 output.flush();
                 output.close();
-                ImageUtils.changeSizeAndRotation(newPathFile);
-                return newPathFile;
+                completed = ImageUtils.changeSizeAndRotation(newPathFile);
+                return completed ? newPathFile : null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // After a normal download both streams are already closed and this does nothing.
+                closeQuietly(input);
+                closeQuietly(output);
+                // Once output exists the cache file exists too, so a failure has to remove it.
+                if (output != null && !completed) {
+                    new File(newPathFile).delete();
+                }
             }
         } else {
             return null;
